The back and next menus and the back/next action labels describe history items by cutting their text down to a fixed 60 characters. An application that shows long page titles in a wide toolbar, or one with a narrow layout, cannot change that limit without overriding the description logic itself. I want the description length to be configurable: at construction time and later at runtime. A change should immediately rebuild the existing menus and labels and notify listeners. Values too small to abbreviate sensibly should be rejected up front rather than failing later.

Today `describe` takes an item's string form and passes it to `abbreviate` with a hard-coded limit of 60. That limit is used everywhere a history item is shown to the user. It labels each `JMenuItem` built by `populateMenu`, and the back and next action labels built by `getBackLabel` and `getNextLabel` go through `describe` as well. The only way to get a different length is to override `describe` and reimplement the abbreviation. That is awkward, because `abbreviate` is private and static. The number is a presentation choice that belongs to the navigator, so it should be a property of the navigator.

I'll add an int field for the length, initialised from a public default constant of 60. `describe` then passes `getDescriptionLength()` instead of the literal. Out of the box nothing changes: a navigator built with the existing four-argument constructor still abbreviates to 60 characters. `PageHistory` uses that constructor's shape through `super`, so it keeps compiling and behaving the same.

The public surface has three parts. There is a getter, `getDescriptionLength`. There is a setter, `setDescriptionLength`. And there is a five-argument constructor that delegates to the existing one and then calls the setter.

I considered making the length a constructor-only final value like `historySize`. But toolbars get resized and preferences change, and the class already treats `current` as a mutable bound property with an event. Treating the description length the same way fits better. For the event I add a public property-name constant, `PROPERTY_DESCRIPTION_LENGTH`. I don't reuse anything from the existing string table. The change is fired the same way `setCurrent` reports its change: the three-argument call with the name, the old value and the new value. I box the ints with `Integer.valueOf` so the call clearly resolves to the object form.

The setter needs a lower bound, and the reason is in `abbreviate`. It keeps `leftChars = max / 2` characters on the left and `rightChars = max - leftChars - 3` on the right, then calls `substring(length - rightChars, length)`. For max 3, leftChars is 1 and rightChars is -1. The start index becomes `length + 1`, so `substring` throws for any string longer than 3. Max 4 gives leftChars 2 and rightChars -1, which fails the same way. Max 5 gives leftChars 2 and rightChars 0, which is the first value where the right-hand substring is empty rather than out of range. So the minimum is 5. The setter throws `IllegalArgumentException` below that. That way the failure happens at configuration time, with a clear message, instead of inside menu construction on some later navigation.

Changing the length after the menus exist would leave stale labels. The popup menus and the action names were built with the old length and would only update at the next navigation. So the setter must rebuild them. Right now `navigateTo` and `refreshMenus` both contain the same three steps: populate the back menu, populate the next menu, update the actions. Each then fires the navigation event. I'll pull those three steps into a private `rebuildMenusAndActions` and call it from both places, and also from the setter.

The setter must not call `refreshMenus` itself. That method also fires the navigation event with `peekCurrent()`. Resizing labels is not a navigation, and listeners such as a help browser would probably react by reloading the page.

There is also the empty-history case. After `resetHistory` the actions are disabled and no labels have been set. If the setter rebuilt unconditionally, `updateActions` would write the "no previous"/"no next" labels into the actions before anything was ever visited. That would change what a freshly constructed navigator shows. So the setter only rebuilds when `peekCurrent()` is non-null. This also matters for the new constructor: `resetHistory` has already run when the delegating `this(...)` returns, `history` is set and empty, and the setter simply stores the value and fires the event. Setting the same value again is a no-op with no event. That matches the usual bound-property contract and avoids pointless menu rebuilds.

Here is a concrete example. Take an item whose `toString()` is 80 characters long. Under the present code, and under the new code with the default, `describe` keeps the first 30 and the last 27 characters around the fixed separator. After `setDescriptionLength(40)`, the same item keeps the first 20 and the last 17. A 50-character item is returned untouched at 60, but abbreviated at 40. An item of 40 characters or fewer is returned unchanged in both cases, because `abbreviate` returns early when `length <= max`. Calling `setDescriptionLength(4)` now throws immediately. Today passing 4 to `abbreviate` would fail only when a long item reached the menus.

The subclass case needs one caveat. `PageHistory` overrides `describe(URL)`, so whether the new length affects help-page menus depends on whether that override delegates to `super.describe`. That still has to be checked. Either way the property is harmless there: it is stored, it fires its event, and it rebuilds menus through whatever `describe` the subclass provides. The Javadoc of `describe` currently says it abbreviates "to 60 characters". That becomes false, so I'll reword it to say it abbreviates to the description length, 60 characters by default.

The refactoring of `navigateTo` and `refreshMenus` must not change their behaviour. Both still populate the back menu first, then the next menu, then update the actions, and only then fire the navigation event with the same arguments as before. `HistoryItemListener` reaches `refreshMenus` through the static `refresh` helper, and that path keeps producing exactly what it does today.

Tests should pin down several things:
- The default is 60, and an 80-character item is cut to the same text as before.
- The five-argument constructor applies its length.
- Values 4 and below are rejected with `IllegalArgumentException`, and 5 is accepted.
- Setting a new length fires one property change with the old and new `Integer` values, and setting the same value fires none.
- After navigating to a long item, changing the length updates the back action's name and the menu item text without firing the navigation event.
- On a navigator that has never navigated, changing the length leaves the actions disabled and their names unset.

@@ -21,6 +21,15 @@
 	private final JPopupMenu backMenu;
 	private final JPopupMenu nextMenu;
 	private final int historySize;
+
+	/** The name of the bound property for the description length. */
+	public static final String PROPERTY_DESCRIPTION_LENGTH = "descriptionLength";
+	/** The default maximum length of item descriptions. */
+	public static final int DEFAULT_DESCRIPTION_LENGTH = 60;
+	/** The smallest description length that can be abbreviated safely. */
+	private static final int MIN_DESCRIPTION_LENGTH = 5;
+
+	private int descriptionLength = DEFAULT_DESCRIPTION_LENGTH;
 
 	private E current;
 	private History<E> history;
@@ -74,6 +83,30 @@
 		
 	}
 
+	/**
+	 * Constructs a HistoryNavigator with the specified maximum history size,
+	 * the given names for the actions and the maximum length used to describe
+	 * items in the back and next menus and action labels.
+	 * 
+	 * @param historySize
+	 *            the maximum size of the history maintained by this navigator
+	 * @param goBackName
+	 *            the name for the action that goes back
+	 * @param goNextName
+	 *            the name for the action that goes next
+	 * @param goHomeName
+	 *            the name for the action that goes home
+	 * @param descriptionLength
+	 *            the maximum length of item descriptions
+	 * @throws IllegalArgumentException
+	 *             if the description length is too small to abbreviate
+	 */
+	public HistoryNavigator(int historySize, String goBackName,
+			String goNextName, String goHomeName, int descriptionLength) {
+		this(historySize, goBackName, goNextName, goHomeName);
+		setDescriptionLength(descriptionLength);
+	}
+
 	// Public API *************************************************************
 
 	/**
@@ -163,17 +196,52 @@
 	}
 
 	/**
+	 * Returns the maximum length used to describe history items in the back
+	 * and next menus and action labels.
+	 * 
+	 * @return the maximum description length
+	 */
+	public int getDescriptionLength() {
+		return descriptionLength;
+	}
+
+	/**
+	 * Sets the maximum length used to describe history items, rebuilds the
+	 * back and next menus and action labels, and propagates an event.
+	 * 
+	 * @param newLength
+	 *            the new maximum description length
+	 * @throws IllegalArgumentException
+	 *             if the length is too small to abbreviate
+	 */
+	public void setDescriptionLength(int newLength) {
+		if (newLength < MIN_DESCRIPTION_LENGTH)
+			throw new IllegalArgumentException(
+					"The description length must be at least "
+							+ MIN_DESCRIPTION_LENGTH + ".");
+		int oldLength = getDescriptionLength();
+		if (oldLength == newLength)
+			return;
+		descriptionLength = newLength;
+		if (peekCurrent() != null)
+			rebuildMenusAndActions();
+		a(PROPERTY_DESCRIPTION_LENGTH, Integer.valueOf(oldLength),
+				Integer.valueOf(newLength));
+	}
+
+	/**
 	 * Describes the given object focused in the history. Used to label item menu
 	 * items of the back and the next button. By default, takes the given
-	 * object's string representation and abbreviates it to 60 characters. May be
-	 * overridden if another description format is appropriate.
+	 * object's string representation and abbreviates it to the description
+	 * length, 60 characters by default. May be overridden if another
+	 * description format is appropriate.
 	 * 
 	 * @param item
 	 *            the object to be described
 	 * @return the item's description focused in the history
 	 */
 	protected String describe(E item) {
-		return abbreviate(item.toString(), 60);
+		return abbreviate(item.toString(), getDescriptionLength());
 	}
 
 	private String getBackLabel() {
@@ -192,9 +260,7 @@
 		if (null == item)
 			return;
 		history.add(item);
-		populateMenu(backMenu, history.getBackEntries(), true);
-		populateMenu(nextMenu, history.getForwardEntries(), false);
-		updateActions();
+		rebuildMenusAndActions();
 		a(strings[5], null,
 				item);
 	}
@@ -246,10 +312,15 @@
 		}
 	}
 
-	private void refreshMenus() {
+	/** Rebuilds the back and next menus and updates the actions' labels and states. */
+	private void rebuildMenusAndActions() {
 		populateMenu(backMenu, history.getBackEntries(), true);
 		populateMenu(nextMenu, history.getForwardEntries(), false);
 		updateActions();
+	}
+
+	private void refreshMenus() {
+		rebuildMenusAndActions();
 		a(strings[5], null,
 				peekCurrent());
 	}
